The YouTube, image, gallery and JW video branches of onCreateViewHolder each spell out the same cover view construction and image loader setup, so what really differs, the holder class, is hard to see, and a change to the setup has to be repeated four times. Have that preparation stated once, with every view type still getting the same holder and its own freshly configured cover.

Four branches in onCreateViewHolder build an ArticleContentCoverView from ctx, call setup on it with the component's image loader and the view itself, and hand the result to a holder together with getComponent(). The expression is identical in all four. Three of them sit together under a comment saying that only the holder class differs, while the JW video branch stands apart, after the factbox one. The comment therefore states a rule that the code upholds only by repetition: if the setup call ever gains an argument, someone has to remember the distant fourth copy as well.

I want one private function, createCoverView, that takes a Context and returns a configured ArticleContentCoverView, with each branch reduced to its holder class and its two arguments. It has to be a member of the adapter, since it calls getComponent() on the instance. I declare the return type as ArticleContentCoverView and not as a plain View, so that the holder constructors receive the same static type as today. Merging the four branches into one with a nested choice of holder would save little and would blur the one-branch-per-type shape of the when, so I keep the branches separate.

Take VIEW_TYPE_YOUTUBE. Today it creates a cover view, sets it up with the image loader, and returns an ImageCoverViewHolder around it. Afterwards it calls createCoverView(ctx), which does the same two steps in the same order, and returns an ImageCoverViewHolder with the same component argument. VIEW_TYPE_ARTICLE_VIDEO_JW likewise gives a CoverHolder before and after. The image type keeps ShareIconHolder and the gallery type keeps CoverClickHolder; those pairings are the easiest thing to mix up when the branches shrink to single lines, so I check each one against the present code.

The function must build a new view on every call. A stored cover view would be wrong here, because several holders can be alive at once and each needs its own. Evaluation order also holds: the cover is built and set up first, and getComponent() is evaluated afterwards as the second constructor argument. The image overflow branch has a similar setup call, but it works on an OverflowingView, a different class, so I leave it alone; widening the function to cover both would need a generic parameter or a shared supertype for very little gain.

The comment above the three adjacent branches remains true and still explains the grouping, so it can stay, and the new function gets a short KDoc of its own in the style used here. No caller should notice anything, since the function is private and the holders come out the same. A test worth having would create a holder for each of the four view types and assert its class, then create two of the same type and check that their item views are distinct instances.

@@ -242,18 +242,9 @@
             )
             // The YouTube, image, gallery and JW video types all use ArticleContentCoverView with
             // the component's image loader. Only the holder class differs between them.
-            VIEW_TYPE_YOUTUBE -> ImageCoverViewHolder(
-                ArticleContentCoverView(ctx).apply { setup(getComponent().imageLoader, this) },
-                getComponent(),
-            )
-            VIEW_TYPE_IMAGE_COVER -> ShareIconHolder(
-                ArticleContentCoverView(ctx).apply { setup(getComponent().imageLoader, this) },
-                getComponent(),
-            )
-            VIEW_TYPE_GALLERY -> CoverClickHolder(
-                ArticleContentCoverView(ctx).apply { setup(getComponent().imageLoader, this) },
-                getComponent(),
-            )
+            VIEW_TYPE_YOUTUBE -> ImageCoverViewHolder(createCoverView(ctx), getComponent())
+            VIEW_TYPE_IMAGE_COVER -> ShareIconHolder(createCoverView(ctx), getComponent())
+            VIEW_TYPE_GALLERY -> CoverClickHolder(createCoverView(ctx), getComponent())
             // Embedded and tweet holders get a plain margined LinearLayout from newLayout to host
             // their content.
             VIEW_TYPE_EMBEDDED -> EmbeddedViewHolder(parent.newLayout(), getComponent(), lifecycleScope)
@@ -297,10 +288,7 @@
                 inflater.inflate(LayoutIds.article_content_factbox, parent, false),
                 getComponent(),
             )
-            VIEW_TYPE_ARTICLE_VIDEO_JW -> CoverHolder(
-                ArticleContentCoverView(ctx).apply { setup(getComponent().imageLoader, this) },
-                getComponent(),
-            )
+            VIEW_TYPE_ARTICLE_VIDEO_JW -> CoverHolder(createCoverView(ctx), getComponent())
             VIEW_TYPE_ARTICLE_IMAGE_OVERFLOW -> ImageOverflowHolder(
                 OverflowingView(ctx).apply {
                     setup(getComponent().imageLoader, this)
@@ -505,6 +493,13 @@
      */
     private fun leadViewType(): Int =
         if (article.isAltLead) VIEW_TYPE_ALT_LEAD else VIEW_TYPE_LEAD
+
+    /**
+     * Each call builds a new cover view, set up with the component's image loader. The YouTube,
+     * image, gallery and JW video holders each receive their own.
+     */
+    private fun createCoverView(context: Context): ArticleContentCoverView =
+        ArticleContentCoverView(context).apply { setup(getComponent().imageLoader, this) }
 
     /**
      * viewType is not used. Every unmatched type, including INVALID_TYPE, gets an empty margined
